The icon picker for custom moods does more work than it needs to each time the grid asks for a cell. Grids call getView repeatedly, often for a cell that already shows the right icon, such as during measure passes and refreshes. Each call still goes through an untyped list with a cast and sets the image resource again, which reloads the drawable and requests a fresh layout. Scrolling and relayout of the picker should only touch an icon when the cell is about to show a different one. Which icon appears at each position must stay the same.

The adapter builds one MoodIconItem per entry of CustomMoodNewActivity.faceIcons and keeps them in a raw ArrayList. getCount returns the list size. getView inflates a row or reuses the holder from the recycled row's tag. It then fetches the item from the list, casts it to MoodIconItem, and calls holder.icon.setImageResource with its iconResId, every time and unconditionally.

getView is the hot path here. A GridView, or a similar AbsListView, calls it for every visible cell on each layout. It calls it again for position 0 while measuring, and for all visible cells after every data set change. In many of these calls the recycled view already holds exactly the icon that position wants. setImageResource does not know that. It drops the current drawable, resolves the resource again, and may request a layout and an invalidate. Each of those redundant layout requests can cause another pass, which calls getView again. The list access plus cast costs little, but it adds overhead to a path that runs constantly, and the raw ArrayList hides the element type.

Two cheap things fix this. First, I keep the resource id for each position in a plain int array, filled in the constructor from the same MoodIconItem values. getView and getCount can then read it directly, with no list access and no cast. The items list becomes a typed ArrayList of MoodIconItem, sized up front. getItem still returns the same MoodIconItem objects, with no cast, as before. Second, getView remembers which resource id the icon view currently shows. It calls setImageResource only when the wanted id differs.

I need to choose where to remember the displayed id. MoodIconViewHolder is defined elsewhere, and I do not want to change its shape just for this adapter. The row's plain tag already holds the holder, so I cannot reuse it. The keyed tag on the icon view, setTag(int, Object), fits well. Its key must be a resource id, and R.id.ivCustomMoodIcon is one, so the platform accepts it. The key also makes clear that the value belongs to that image view. The stored value is an Integer. A new row's icon has no such tag, so the instanceof check fails and the image is set. A recycled row whose tag holds a different id is also set. Only an exact match is skipped.

I considered caching decoded Drawable objects per position and handing them to setImageDrawable. The Resources class already caches constant state for drawables. Sharing one Drawable instance across several ImageViews also causes trouble with callbacks. That approach would add risk and save little beyond what skipping redundant sets already saves. I also considered inflating with the parent to avoid lost layout params, but that could change how the cells look. It is not part of this performance goal, so the inflate call stays as it is.

One edge case matters. The skip assumes nothing else changes the icon view's image behind the adapter's back. Probably nothing does, because the icon view is only reached through the holder that getView creates. If the activity someday sets images on those views directly, the keyed tag would go stale. The code comment explains why the tag exists so a future change can keep it in sync. Positions out of range behave as before: the array index throws IndexOutOfBounds just as the list access did, so callers see no new failure mode for valid positions.

Here is an example. Say the grid relayouts and asks for position 3 with a recycled view that already shows faceIcons[3]. Today setImageResource runs again with the same id. With the new lines, the keyed tag holds that id, the comparison matches, and the call is skipped. Now say a view that showed faceIcons[0] is recycled for position 5. Today and afterwards alike, the image is set to faceIcons[5]. Afterwards the tag also becomes faceIcons[5], so a later call for position 5 on that view is free.

The order and content are unchanged. Position n still maps to faceIcons[n], as the constructor comment promises and as CustomMoodAdapter relies on. The int array is filled from item.iconResId in the same loop that builds the items, so the two cannot drift apart. getCount returns the array length, which equals the list size. The constructor signature stays as it is, so CustomMoodNewActivity still builds the adapter with the same arguments and gets the same cells.

A test should pin down three things. getCount equals faceIcons.length. getItem(n).iconResId equals faceIcons[n]. Calling getView for position n, with a view previously returned for n, leaves the same drawable on the icon without calling setImageResource again, which a spy on the ImageView would show. A companion case should reuse a view returned for one position at another position and check that the icon changes to the new entry.

@@ -25,8 +25,10 @@
 
   final CustomMoodNewActivity activity;
   
-  private ArrayList items = new ArrayList();
-  private LayoutInflater inflater;
+  private final ArrayList<MoodIconItem> items;
+  // Resource id per position, so getView and getCount need no list access or cast.
+  private final int[] iconResIds;
+  private final LayoutInflater inflater;
 
   public MoodIconAdapter(CustomMoodNewActivity activity, Context context, List data,
       String[] from, int[] to) {
@@ -35,10 +37,13 @@
     this.inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Position n holds faceIcons[n], the same index CustomMoodAdapter uses when it reads faceIcons
     // by a Mood's icon.
+    this.items = new ArrayList<MoodIconItem>(CustomMoodNewActivity.faceIcons.length);
+    this.iconResIds = new int[CustomMoodNewActivity.faceIcons.length];
     for (int i = 0; i < CustomMoodNewActivity.faceIcons.length; i++) {
       MoodIconItem item = new MoodIconItem(activity);
       item.iconResId = CustomMoodNewActivity.faceIcons[i];
       this.items.add(item);
+      this.iconResIds[i] = item.iconResId;
     }
   }
 
@@ -49,7 +54,7 @@
    */
   @Override
   public final int getCount() {
-    return this.items.size();
+    return this.iconResIds.length;
   }
 
   /*
@@ -93,7 +98,15 @@
       holder = (MoodIconViewHolder) convertView.getTag();
     }
 
-    holder.icon.setImageResource(((MoodIconItem) this.items.get(position)).iconResId);
+    int resId = this.iconResIds[position];
+    // The grid asks again for cells that already show the right icon (measure passes, refreshes).
+    // The icon view remembers the id it shows under its own keyed tag, and the image is only set,
+    // with the drawable reload and layout request that brings, when that id changes.
+    Object shownResId = holder.icon.getTag(R.id.ivCustomMoodIcon);
+    if (!(shownResId instanceof Integer) || ((Integer) shownResId).intValue() != resId) {
+      holder.icon.setImageResource(resId);
+      holder.icon.setTag(R.id.ivCustomMoodIcon, Integer.valueOf(resId));
+    }
     return convertView;
   }
 }
